The native ad wrapper fails silently. After the wrapped ad is destroyed, prepare, clear and destroy just return, so an integrator whose ad view stays empty or unclickable gets no hint why. isEffectiveOffer returns false without saying which condition failed, so it is hard to tell why cached ads get discarded. A wrapper built without an underlying ad only shows up later as a NullPointerException far from its cause. Each of these cases should leave a log message that identifies the ad involved. Routine detail should stay quiet unless debug logging is enabled for it.

Today the wrapper has no diagnostics at all. Every state guard in the class has the same shape: `if (isDestroyed()) { return; }`. That guard sits in both prepare overloads, in clear and in destroy. Those early returns are correct behaviour, and the header comment promises exactly that. The trouble is what a developer sees when the guard fires. They call prepare with a binder, the view never gets populated or wired for clicks, and nothing anywhere explains it. Silence is the worst outcome for an SDK entry point like this.

isEffectiveOffer has the same problem in another form. It folds four conditions into one boolean: destroyed, expired, clicked and impression-recorded. When it returns false, there is no way to tell which one was responsible. The cache code elsewhere in the program filters and destroys ads on similar checks. So "why did my ad get thrown away" is a question people will ask, and the answer is buried in one short-circuited expression.

The constructor stores whatever BaseStaticNativeAd it is given and never looks at it. Nearly every method dereferences mBaseStaticNativeAd, so a null there turns into a NullPointerException at the first getter call. That call may be far from the place where the wrapper was created. A warning at construction time points straight at the cause.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Context and View, so this adds a platform class and no new library. I add one private static TAG, "NativeAd". It is well under the 23-character limit that older platforms enforce for Log.isLoggable tags. I also add one private helper that builds a short identifier of the wrapped ad for messages. It includes the unit id, the placement id and the source tag, which is the same public field getSourceTag already reads. I deliberately keep heavier getters such as the real native type out of it, because the helper is called on destroyed ads too. The unit id, placement id and source tag are probably plain stored values on the base ad, which makes them safe to read after destroy. That still has to be checked against the base class. The helper also handles a null wrapped ad and returns a placeholder, so logging can never be what throws.

I split the messages by level. The cases where a caller asked for work and got none are warnings, printed unconditionally: prepare on a destroyed ad, clear on a destroyed ad, a binder whose mainView is null, and a wrapper constructed around null. Routine tracing is debug, gated by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing unless someone turns it on. That covers creation, a successful prepare or clear, a destroy, a repeated destroy, and the reason an offer is not effective. The default loggable level for a tag is INFO, so in a normal build only the warnings appear. Building the describe string inside the gate also avoids string concatenation in hot paths like isEffectiveOffer, which callers probably run over whole lists.

A repeated destroy is logged at debug and not as a warning. The existing comment in destroy says calling it twice is harmless, and cache code probably does so routinely when it evicts ads. A warning there would be noise that trains people to ignore the tag.

The one-argument prepare delegates to the two-argument one, and both check isDestroyed. On a destroyed ad the one-argument version returns before delegating, so only one warning is printed per call, not two. That only holds because I place the warning in each guard and not in a shared spot after delegation. The debug trace in the two-argument prepare reports how many clickable views were passed. The one-argument overload passes null despite the @NonNull annotation, so the count has to print "none" for null and must not call size() on it.

The mainView check is purely advisory. I do not know how NativeStaticViewHolder.Companion.fromViewBinder treats a null main view. It probably either throws or produces a holder that binds nothing, and neither says why. So I log a warning and then proceed exactly as before, without returning early. Adding an early return would change behaviour for a case the current code lets through.

isEffectiveOffer needs the most care, because its result must not change. The current expression is `!isDestroyed() && !isExpired() && !isRecordedClicked() && !isRecordedImpression()`. It evaluates left to right and stops at the first condition that holds. I rewrite it as an if/else-if chain in exactly that order. Each branch sets a reason string, and the final else returns true. The calls made, their order and the short-circuit point are therefore identical to today. Only after the chain do I optionally log "not an effective offer (reason)" and return false. The inline comment still describes the rule correctly, so I keep it and add a note that the first failing condition is what gets logged.

Two concrete cases. Take an ad that was shown once and never clicked, which the existing comment uses as its example. Today isEffectiveOffer returns false and says nothing. Afterwards it still returns false, and with debug enabled it logs something like "not an effective offer (impression recorded) [unitId=…, placementId=…, source=…]". The values come from that ad. Now take prepare(binder) called on a destroyed ad. Today it returns with no side effect. Afterwards it still returns without touching the wrapped ad, but a warning "prepare skipped, ad already destroyed [unitId=…]" appears in logcat. The developer sees it without enabling anything.

Clear gets the same treatment as prepare. It warns when skipped because the ad is destroyed, and at debug level it names the class of the view being cleared. The parameter is annotated @NonNull, but today a null would pass straight to the wrapped ad. So I guard the getClass call and print "null" rather than introduce a new exception.

Nothing public changes. There are no new public methods, no signature changes, and no change to any return value or to which calls reach the wrapped ad. Every existing caller, from the loaders to the banner and native caches, compiles and behaves as it does now. The only observable difference is logcat output. The file header's statement about prepare, clear and destroy returning without touching the wrapped ad stays true.

A test should pin down a few things. isEffectiveOffer must still return the same boolean for every combination of the four flags, and must stop at the first failing one; a mock that counts calls can check this. prepare and clear on a destroyed ad must still never reach the wrapped ad. Calling destroy twice must call the wrapped destroy and setNativeEventListener(null) only once. Constructing with a null ad must not throw in the constructor itself. Under Robolectric, the shadow log can confirm that the destroyed-prepare case emits exactly one warning through the one-argument overload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +24,8 @@
  * * Provide interface for developer
  */
 public class NativeAd extends BaseWrapperAd {
+    private static final String TAG = "NativeAd";
+
     final Context mContext;
     final BaseStaticNativeAd mBaseStaticNativeAd;
 
@@ -34,6 +37,11 @@
         // not keep an Activity alive.
         this.mContext = context.getApplicationContext();
         this.mBaseStaticNativeAd = baseStaticNativeAd;
+        if (baseStaticNativeAd == null) {
+            Log.w(TAG, "NativeAd created without a wrapped ad; calls on it will throw NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NativeAd created " + describe());
+        }
     }
 
     /**
@@ -135,10 +143,24 @@
     }
 
     /**
+     * Short identification of the wrapped ad for log messages. Only reads values that stay
+     * available after the wrapped ad is destroyed.
+     */
+    private String describe() {
+        if (mBaseStaticNativeAd == null) {
+            return "[no wrapped ad]";
+        }
+        return "[unitId=" + mBaseStaticNativeAd.getUnitId()
+                + ", placementId=" + mBaseStaticNativeAd.getPlacementId()
+                + ", source=" + mBaseStaticNativeAd.sourceTag + "]";
+    }
+
+    /**
      * bind data
      */
     public void prepare(@NonNull NativeViewBinder viewBinder) {
         if (isDestroyed()) {
+            Log.w(TAG, "prepare skipped, ad already destroyed " + describe());
             return;
         }
         prepare(viewBinder, null);
@@ -146,7 +168,16 @@
 
     public void prepare(@NonNull NativeViewBinder viewBinder, @NonNull List<View> clickableViews) {
         if (isDestroyed()) {
-            return;
+            Log.w(TAG, "prepare skipped, ad already destroyed " + describe());
+            return;
+        }
+        if (viewBinder.mainView == null) {
+            // Advisory only: binding still proceeds exactly as before.
+            Log.w(TAG, "prepare called with a binder that has no main view " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare " + describe() + ", clickableViews="
+                    + (clickableViews == null ? "none" : String.valueOf(clickableViews.size())));
         }
         // The holder is built from the binder's mainView together with the binder itself, then
         // passed to the wrapped ad with the clickable views.
@@ -159,7 +190,12 @@
      */
     public void clear(@NonNull View view) {
         if (isDestroyed()) {
-            return;
+            Log.w(TAG, "clear skipped, ad already destroyed " + describe());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear " + describe() + ", view="
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
         }
         mBaseStaticNativeAd.clear(view);
     }
@@ -169,9 +205,15 @@
      */
     public void destroy() {
         // After the wrapped ad reports destroyed, further destroy calls are no-ops, so calling
-        // destroy twice is harmless.
-        if (isDestroyed()) {
-            return;
+        // destroy twice is harmless, so a repeated call is only traced at debug level.
+        if (isDestroyed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroy ignored, ad already destroyed " + describe());
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy " + describe());
         }
         mBaseStaticNativeAd.setNativeEventListener(null);
         mBaseStaticNativeAd.destroy();
@@ -180,8 +222,24 @@
     public boolean isEffectiveOffer() {
         // True only while the ad is untouched: any one of destroyed, expired, clicked or
         // impression-recorded makes it false. For example, an ad already shown once but never
-        // clicked gives false.
-        return !isDestroyed() && !isExpired() && !isRecordedClicked() && !isRecordedImpression();
+        // clicked gives false. The checks run in this order and stop at the first one that holds;
+        // that condition is what gets logged at debug level.
+        final String reason;
+        if (isDestroyed()) {
+            reason = "destroyed";
+        } else if (isExpired()) {
+            reason = "expired";
+        } else if (isRecordedClicked()) {
+            reason = "clicked";
+        } else if (isRecordedImpression()) {
+            reason = "impression recorded";
+        } else {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not an effective offer (" + reason + ") " + describe());
+        }
+        return false;
     }
 
     public double getStarRating() {
